Requesting a demo call tree for a reversed range, or for a range that is huge, gives broken results. A range reversed by a day throws an ArithmeticException, and other such ranges give negative node times. Any range should instead yield a valid tree with non-negative times.

getCallTree turns the length of the requested range into whole days and casts that straight to an int tree index. addChildNode then divides by sampleNumber + 1, computed in int arithmetic. For a reversed range of exactly one day, days is -1, so the divisor is 0 and the call throws ArithmeticException. For a range reversed by two or more days, the divisor is negative and most nodes get a negative time. Very long ranges fail in a less obvious way. With from = 0 and until = Long.MAX_VALUE, days is 106751991167, and the int cast wraps that to -622191233, which again gives negative times. An index of Integer.MAX_VALUE would also wrap sampleNumber + 1 to Integer.MIN_VALUE.

I fix this where the index is derived, not inside addChildNode. initialize only passes indices 0 to 4, so the arbitrary caller input enters only through getCallTree. Guarding the division instead would hide bad indices rather than map ranges to sensible trees. I keep the division in long days and clamp to the range 0 to Integer.MAX_VALUE - 1 before narrowing to int, so the cast cannot wrap and the divisor stays at least 1. Reversed and empty ranges then count as "under one day" and get the same tree as short ranges, which matches what the existing comment already promises for such ranges.

Valid ranges keep their trees unchanged. Twelve hours still gives 0, exactly one day still gives index 1 with the remote-VM subtrees, and three days still gives 3. A reversed one-day range changes from an exception to tree 0. from = 0 and until = Long.MAX_VALUE changes from index -622191233 to Integer.MAX_VALUE - 1, whose node times are tiny but non-negative. If until - from itself overflows, the result is only clamped, never crashes. I also note the precondition in addChildNode's comment so future callers keep it.

A test should pin down a reversed one-day range (no exception, non-negative times), a range of Long.MAX_VALUE length, and that exactly one day still yields the tree with the remote-VM subtrees.

@@ -147,7 +147,8 @@
 		SamplingTreeNode child = new SamplingTreeNode(parent, clazz, method, 0);
 		parent.add(child);
 		// Integer arithmetic gives 100 × minute extent × callNumber / (sampleNumber + 1). For
-		// example, callNumber 3 and sampleNumber 1 give 150 minute extents.
+		// example, callNumber 3 and sampleNumber 1 give 150 minute extents. sampleNumber must be
+		// at least 0 and below Integer.MAX_VALUE, otherwise the divisor is zero or negative.
 		child.addTimeUpward(100L * TransactionTreeInterval.MINUTE.getTimeExtent() * callNumber / (sampleNumber + 1));
 		return child;
 	}
@@ -158,10 +159,13 @@
 	}
 	
 	public SamplingTreeNode getCallTree(long from, long until) {
-		// The range length in whole days selects the tree. Ranges under one day give index 0, and
-		// exactly one day gives index 1, which includes the remote-VM subtrees.
-		int days = (int) ((until - from) / (24L*60*60*1000));
-		return createCallTree(days);
+		// The range length in whole days selects the tree. Ranges under one day, including empty
+		// and reversed ranges, give index 0, and exactly one day gives index 1, which includes the
+		// remote-VM subtrees. The day count stays a long and is clamped before narrowing, so the
+		// index can neither wrap around nor make addChildNode divide by zero or a negative value.
+		long days = (until - from) / (24L*60*60*1000);
+		int sampleIndex = (int) Math.min(Math.max(days, 0L), Integer.MAX_VALUE - 1);
+		return createCallTree(sampleIndex);
 	}
 	
 	public SampleHistogramData getHistogram() {
